The rankings list has no way to find a player by name. Each ranking category can be long, and today the only option is to scroll through every row. I want the list to be searchable by player name: typing part of a name should narrow the rows to the matching players, in their ranked order, with their real rank still shown. Clearing the search should bring the full list back. When no search is active, the list should behave exactly as it does now, still following the list the screen passes in.

The adapter keeps a reference to the caller's ArrayList<Player> in rankingList and uses it for everything. onBindViewHolder reads rankingList.get(position) for the rank, name, rating and photo, and getItemCount returns rankingList.size(). Position and list index are the same thing, so the only view a user can get is the whole list in its given order. The screen builds a new RankingAdapter for each of the nine format and category combinations and passes the batsman, bowler or all-rounder list straight in, so there is nothing between the ranking data and the rows where a narrower view could come from.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box or SearchView can then call getFilter().filter(text) without knowing how matching works, and the filter does its work off the main thread before publishing on it. I could sort or narrow the caller's list in place instead, but the field comment says plainly that rankingList is the caller's own list. Cutting rows out of it would destroy the ranking data for the rest of the screen, and there would be no way back to the full list. So the caller's list stays untouched and the matches go into a second list.

That second list, filteredList, is null while no filter is applied, not a copy of everything. That choice keeps today's behaviour exact in the unfiltered case. getItemCount and the row lookup both go straight to rankingList when filteredList is null, so the rows and the count still follow whatever the caller's list holds, as the comment promises. A copy taken at construction would quietly stop tracking the caller's list. The comment has to change anyway: the "follow whatever it holds" promise now holds only while no filter is active, and filteredList needs its own comment about order and the null meaning.

onBindViewHolder currently calls rankingList.get(position) four times. I switch it to fetch the Player once through a small private getPlayer(position) that picks whichever list is live. getItemCount uses the same null check, so the two can never disagree about which list is being shown. The bound values are the same as before: rank from getRank, name from getPlayerName, and "Rating: " plus getRating, with the same Picasso placeholder and error drawable. Because the rank comes from the Player and not from the position, a filtered row still shows the player's true rank.

For matching, performFiltering trims the constraint and lower-cases it with Locale.getDefault(), then keeps each player whose lower-cased getPlayerName() contains it. That gives a case-insensitive substring search, so a surname alone is enough. Players are added in the order they appear in rankingList, so the ranking order holds. A null or blank constraint yields null values, and publishResults then stores null, which drops back to the full list. getPlayerName is probably a String, since it already goes to setText, but a player with no name should be skipped and not crash the filter, so a null name never matches. publishResults casts results.values back to ArrayList<Player>, the only type performFiltering ever puts there, and calls notifyDataSetChanged. Row identities change wholesale when the query changes, so finer notifications would gain little.

Here is an example. Say the caller passes Arun Mehta, Tom Hale and Rohan Das, ranked 1, 2 and 3. Today getItemCount is 3, and position 1 binds Tom Hale with rank "2". After filter("HA") the query becomes "ha". "arun mehta" has no "ha", while "tom hale" and "rohan das" do, so filteredList holds Tom Hale then Rohan Das and getItemCount is 2. Position 0 binds Tom Hale showing rank "2", and position 1 binds Rohan Das showing rank "3". After filter("  ") the trimmed query is empty, filteredList goes back to null, and all three rows return exactly as before.

There are some edge cases. performFiltering walks rankingList on the filter's worker thread. The screen only ever hands in lists it has already loaded and probably does not change them later, so that is acceptable. If the caller's list changes while a filter is active, the filtered rows stay stale until the next filter call, which seems right for a search result. A new adapter instance, as the screen creates when switching categories, starts unfiltered, so any active query has to be reapplied by whoever owns the search box.

The constructor and the public ViewHolder fields do not change, so every existing new RankingAdapter(getActivity(), ...) call compiles and shows the same rows as today. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of these come from the platform and the standard library the file already depends on.

A test should check that with no filter, getItemCount equals the caller's list size and grows when that list grows. It should check that a mixed-case partial name keeps only matching players in original order, and that a blank or null constraint restores the full count. It should also check that a player whose name is null is simply left out of filtered results.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,20 @@
 import er.luster.cricketscore.t20.items.Player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> implements Filterable {
 
     /**
-     * This is the caller's list itself, not a copy, so the rows and the item count follow whatever
-     * it holds.
+     * This is the caller's list itself, not a copy. While no name filter is applied, the rows and
+     * the item count follow whatever it holds.
      */
     ArrayList<Player> rankingList;
+    /**
+     * The players whose names match the current filter, in the order they have in rankingList,
+     * or null while no filter is applied.
+     */
+    ArrayList<Player> filteredList;
     Context mContext;
 
     public RankingAdapter(Context context, ArrayList<Player> itemlist){
@@ -46,21 +54,60 @@
 
     @Override
     public void onBindViewHolder(RankingAdapter.ViewHolder holder, final int position) {
-        holder.rank.setText(rankingList.get(position).getRank());
-        holder.title.setText(rankingList.get(position).getPlayerName());
-        holder.rating.setText("Rating: "+rankingList.get(position).getRating());
+        Player player = getPlayer(position);
+        holder.rank.setText(player.getRank());
+        holder.title.setText(player.getPlayerName());
+        holder.rating.setText("Rating: "+player.getRating());
 
         // Picasso loads asynchronously into a reused image view, so the placeholder covers the
         // previous player's photo until the new one arrives.
         Picasso.with(mContext)
-                .load(rankingList.get(position).getPlayerImage())
+                .load(player.getPlayerImage())
                 .placeholder(R.drawable.png4).error(R.drawable.png4)
                 .into(holder.playerImage);
     }
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        return filteredList == null ? rankingList.size() : filteredList.size();
+    }
+
+    private Player getPlayer(int position) {
+        return filteredList == null ? rankingList.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = rankingList.size();
+                    return results;
+                }
+
+                ArrayList<Player> matches = new ArrayList<>();
+                for (Player player : rankingList) {
+                    String name = player.getPlayerName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Player>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
